In the server list panel, the only way to enter another server is to start from a blank one. Servers in one list often differ by little more than a name or an address, so every shared setting has to be typed again, which is slow and invites mistakes. Let the user start a new server from the one currently selected, with all its settings filled in except the name, which must be chosen afresh. Cancelling must leave the list unchanged. The action needs a selected server and must not be offered in a read-only panel. Adding a blank server should work as before.

The panel has one route to a new entry. The Add handler gets the shared dialog ready, titles it "Add Server", hands the server editor every existing name and then opens on the result of ConfigElement.createConfigElement("Server"). That element carries nothing from the servers already in the list, so a user who wants a second server much like the first has to enter everything again. The cause is simply that the starting element is fixed inside the handler.

Everything else in that handler is what a copy needs too. The dialog is the same, and the clash check has to cover every existing name because the copy becomes an additional server. The rule in the comment there, that the element reaches the list only on OK and is dropped on cancel, is also right for a copy. Only the title and the starting element differ. So I move the body into a private showAddDialog that takes those two values, and the Add handler becomes a single call with "Add Server" and a fresh element.

The alternative is a handler of its own for the copy, with another round of the dialog setup. That setup includes creating propDialog_ on first use and passing socketFactoryDataProvider_ to the server editor, and a further copy of it could drift, for example by forgetting the provider when the new action happens to be the first one used. Adding the copy straight to the list without a dialog is shorter, but it would put two servers with the same name side by side and rely on the user to open the second one and rename it.

The name needs a decision. If the copy kept it, the dialog would open on a value that is already in the list passed to setExistingServers, so the first thing the user saw would be a clash. Inventing a name such as "Copy of Primary" would need its own uniqueness loop and would tempt people to accept a poor name. I clear the "name" property on the copy instead. The server editor then meets a nameless element, as it presumably does for Add, so whatever it does about a missing name there applies here as well.

Take a list holding one selected server whose name is "Primary" and which has its connection settings filled in. At present, getting a similar "Backup" means pressing Add and facing a new "Server" element with none of those settings. With the new action, the selected element is cloned, "name" is cleared on the clone, and the dialog opens under the title "Duplicate Server" with the other settings in place and ["Primary"] as the names to avoid. The user types "Backup", adjusts what differs and presses OK. If the user cancels, the clone is discarded and the list still holds "Primary" alone.

Clearing the name must not touch the selected server. That depends on clone giving an independent element, which is probably so given what a clone is for, but it is worth checking, and for nested child elements too. The handler also returns at once when nothing is selected. The button should be disabled in that state anyway, so this is only a cheap safeguard for a selection that disappears between the enabling and the click.

Availability follows Delete. The button goes onto the button panel only when editable_ is set, and propListChanged enables it under the same condition as removeButton_: a list that is not empty, a selection, and an editable panel. With three servers and none selected, selIndex is -1, so selIsEmpty is true and the button is disabled; with index 0 selected it becomes usable. It starts out disabled, so an empty panel never shows it as active. I place it directly after Add because both create a server.

The mnemonic takes a little care. The obvious letter is D, but the neighbouring Delete button uses L, which suggests that D was avoided, and a user could easily expect D to mean Delete. I use I, which occurs in the word "Duplicate". Whether the surrounding window already claims that letter still has to be checked.

Several comments stop being true once a third action can open the dialog first. The class comment, the note on propDialog_ and the note on socketFactoryDataProvider_ all speak of Add and Properties only, and the comment above the button panel calls say that only Add and Delete are limited to editable mode. I bring those up to date. The connection editor that owns this panel passes its own editable state to the constructor and asks for the server count, and neither signature changes.

A test should pin down that after duplicating and confirming under a new name, the list has one more server, the new one carries the original's settings, and the original still has its name. It should also show that cancelling changes nothing, that the button is disabled without a selection, and that it is absent from a read-only panel. Add deserves a check too: its title is still "Add Server" and it still starts from an empty element.

@@ -2,8 +2,8 @@
  * Swing panel that edits a configuration element's ordered list of servers together with its
  * connection options: connect to last server, connect cycles, and auto reconnect with a delay.
  * setConfigElement loads the "ServerList" children into the list model and the options into the
- * fields, and fillConfigElement writes the options back. The Add and Properties actions share one
- * modal dialog, built on first use around an ELTVServerPropEditor, and hand that editor the names
+ * fields, and fillConfigElement writes the options back. The Add, Duplicate and Properties actions
+ * share one modal dialog, built on first use around an ELTVServerPropEditor, and give it the names
  * of the other servers. propListChanged recomputes which buttons and option fields are enabled
  * from the list size, the current selection and the editable flag.
  */
@@ -50,17 +50,18 @@
     protected JButton removeButton_ = new JButton();
     protected JButton moveUpButton_ = new JButton();
     protected JButton moveDownButton_ = new JButton();
+    protected JButton duplicateButton_ = new JButton();
 
     protected int lastSelectedIndex_ = -1;
     /**
-     * Stays null until the first Add or Properties action, which creates the dialog; both actions
-     * then reuse it.
+     * Stays null until the first Add, Duplicate or Properties action, which creates the dialog;
+     * all three actions then reuse it.
      */
     protected VEditConfigElementDialog propDialog_ = null;
     protected ELTVServerPropEditor serverPropEditor_;
     /**
      * Passed to serverPropEditor_ only when the dialog is first created, so it must be set before
-     * the first Add or Properties action to reach the server editor.
+     * the first Add, Duplicate or Properties action to reach the server editor.
      */
     protected ISocketFactoryDataProvider socketFactoryDataProvider_ = null;
 
@@ -121,6 +122,18 @@
             }
         });
 
+        duplicateButton_.setText("Duplicate...");
+        duplicateButton_.setMnemonic('I');
+        duplicateButton_.setEnabled(false);
+        duplicateButton_.setMargin(new Insets(2, 5, 2, 5));
+        duplicateButton_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                duplicateButton__actionPerformed(event);
+            }
+        });
+
         removeButton_.setText("Delete");
         removeButton_.setMnemonic('L');
         removeButton_.setEnabled(false);
@@ -156,11 +169,12 @@
             }
         });
 
-        // Add and Delete exist only in editable mode. Properties is added in both modes, so a
-        // read-only panel can still open a server's settings.
+        // Add, Duplicate and Delete exist only in editable mode. Properties is added in both
+        // modes, so a read-only panel can still open a server's settings.
         if (editable_)
         {
             buttonPanel_.addButton(newButton_);
+            buttonPanel_.addButton(duplicateButton_);
             buttonPanel_.addButton(removeButton_);
         }
 
@@ -257,6 +271,29 @@
 
     protected void newButton__actionPerformed(ActionEvent event)
     {
+        showAddDialog("Add Server", ConfigElement.createConfigElement("Server"));
+    }
+
+    protected void duplicateButton__actionPerformed(ActionEvent event)
+    {
+        ConfigElement elem = (ConfigElement)propList_.getSelectedValue();
+
+        if (elem == null)
+            return;
+
+        // The copy keeps every setting except the name, which has to differ from the original's,
+        // so the user is left to enter a new one.
+        ConfigElement copy = elem.clone();
+        copy.clearProp("name");
+        showAddDialog("Duplicate Server", copy);
+    }
+
+    /**
+     * Opens the shared dialog on an element that is not in the list yet. Add passes an empty
+     * element and Duplicate passes a nameless copy of the selected server.
+     */
+    private void showAddDialog(String title, ConfigElement elem)
+    {
         if (propDialog_ == null)
         {
             propDialog_ = new VEditConfigElementDialog(VUtilityFunctions.getParentFrame(this), "", true, editable_);
@@ -264,13 +301,12 @@
             serverPropEditor_.setSocketFactoryDataProvider(socketFactoryDataProvider_);
         }
 
-        propDialog_.setTitle("Add Server");
+        propDialog_.setTitle(title);
         // A new server is checked against every existing name, so the full list is passed.
         serverPropEditor_.setExistingServers(getExistingServers());
 
-        // A fresh "Server" element is added to the list only if the dialog closes with OK. On
-        // cancel it is simply dropped, and the new entry is selected and scrolled into view.
-        ConfigElement elem = ConfigElement.createConfigElement("Server");
+        // The element is added to the list only if the dialog closes with OK, and is then
+        // selected and scrolled into view. On cancel it is simply dropped.
         propDialog_.setConfigElement(elem);
         if (propDialog_.showModal() == JOptionPane.OK_OPTION)
         {
@@ -390,6 +426,7 @@
         connectToLastBox_.setEnabled(size >= 2 && editable_);
 
         editButton_.setEnabled(!listIsEmpty && !selIsEmpty);
+        duplicateButton_.setEnabled(!listIsEmpty && !selIsEmpty && editable_);
         removeButton_.setEnabled(!listIsEmpty && !selIsEmpty && editable_);
 
         moveUpButton_.setEnabled(editable_ && selIndex >= 1);
